Picking a photo for a recommendation always decodes it at a quarter of each side, whatever its real size. A very large picture still produces a bitmap of many megabytes that is kept in memory and encoded on publish. A small one is shrunk to a blurry thumbnail for no reason. When a photo needs rotating, the unrotated copy also stays in memory next to the rotated one.

Each picked image should be decoded only as large as it needs to be, so its longer side stays within a sensible bound. Ordinary camera photos should keep roughly the size they get today, and no second copy should be left behind after rotation. This matters because every photo a user adds stays in memory until the screen closes.

Every photo a user adds goes through setImageView. Today it sets inSampleSize to 5 and decodes the file. The decoder rounds that down to 4, so each side is divided by four no matter how large the source is. A 4000×3000 photo becomes 1000×750, which is reasonable. A 12000×9000 panorama or stitched image still becomes 3000×2250, about 27 MB as ARGB_8888. An 800×600 screenshot is cut to 200×150 before it is uploaded. The resulting bitmap is added to bitmapList and kept there until the screen closes, and getBitmapBase4 later encodes all of them on publish. So the size chosen at decode time drives memory use for the whole life of the screen and the cost of encoding.

The cause is that the sample size is fixed instead of derived from the picture. The usual way to fix that with BitmapFactory is a first pass with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. Then I pick a power of two from those sizes and decode for real. I add a small static helper, calculateInSampleSize, and a constant MAX_DECODE_SIDE of 1600. The helper doubles the sample size while the longer side divided by it is still above that bound. I considered RGB_565 to halve memory, but that changes the colours of what gets uploaded, so I leave the pixel format alone.

I chose the bound of 1600 so that common camera photos land where they do now. For 4000×3000, 4000/1 and 4000/2 are above 1600 and 4000/4 is 1000, so the sample is 4 and the result is 1000×750, as today. For a 4032-wide photo the sample is also 4, giving 1008. For 12000×9000, 12000/4 is 3000 and still too big, while 12000/8 is 1500, so the sample is 8 and the result is 1500×1125, a quarter of today's pixels. For 800×600 the longer side is already within the bound, so the sample is 1 and the image keeps its full size instead of 200×150. Some small and mid-sized pictures therefore upload larger than before. That is intended, and I accept the extra memory for them because it stays bounded.

The helper returns 1 when the longer side is zero or negative. That happens when the bounds pass cannot read the file, because outWidth and outHeight stay at -1. The real decode then returns null just as it does today, and the existing "获取失败" toast path handles it unchanged. So an unreadable path behaves exactly as before. I reuse the same Options object for both passes and reset inJustDecodeBounds to false before the second one.

The second waste is in the rotation branch. Bitmap.createBitmap with a non-identity matrix returns a new bitmap, and only target goes into bitmapList and addImage. The original bmp is never referenced again but keeps its pixels until the collector gets to it. On older platforms those pixels live in native memory that the collector hardly accounts for. Calling recycle on bmp right after the rotated copy exists frees that at once. I guard it with target != bmp, because createBitmap may return its input, and recycling that would break the thumbnail and the upload. With degree above zero the matrix is not identity, but the guard costs nothing.

The comment above the decode talks about 5 acting as 4 and gives a single example, so I rewrite it to describe the bounds pass and the new examples. The rotation comment, which says 90 degrees turns 1000×750 into 750×1000, stays true for the common case. The orientation is still read from the file path after decoding, so the rotation angle is unaffected by the sample size.

Nothing outside this flow changes. The public method names stay the same, the JSON sent by getBitmapBase4 keeps its fields, and the way the screen is opened stays as it is. Only the pixel size of some uploaded images differs.

A test should pin down calculateInSampleSize. It should return 4 for 4000×3000, 8 for 12000×9000, 1 for 800×600 and 1600×1200, 2 for 2592×1944, and 1 for -1×-1. It should also check that a rotated image's thumbnail and list entry are the rotated bitmap, and that this bitmap is not recycled.

@@ -64,6 +64,11 @@
 	 */
 	private static String picFileFullName;
 	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+	/**
+	 * Upper bound for the longer side of a decoded image; the sample size is the smallest power
+	 * of two that brings it to this or below.
+	 */
+	private static final int MAX_DECODE_SIDE = 1600;
 
 	@Override
 	protected int getContentView() {
@@ -217,9 +222,13 @@
 private void setImageView(String path) {
 
 	BitmapFactory.Options opts = new BitmapFactory.Options();
-	// The decoder uses the nearest lower power of two, so 5 acts as 4: a 4000×3000 photo decodes
-	// to about 1000×750. A null bitmap from an unreadable path shows a toast and adds nothing.
-	opts.inSampleSize = 5;
+	// Read only the dimensions first, so the sample size follows the real image: a 4000×3000
+	// photo decodes with 4 to 1000×750, a 12000×9000 one with 8 to 1500×1125, and an 800×600
+	// one at full size. A null bitmap from an unreadable path shows a toast and adds nothing.
+	opts.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, opts);
+	opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+	opts.inJustDecodeBounds = false;
 	Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 	if (bmp == null) {
 		Toast.makeText(UIUtils.getContext(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -237,6 +246,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		Bitmap target = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (target != bmp) {
+			// The unrotated decode is no longer referenced; free its pixels now instead of
+			// waiting for the collector.
+			bmp.recycle();
+		}
 		bitmapList.add(target);
 		addImage(target);
 	}
@@ -253,6 +267,21 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(target);
 		ll_icon_layout.addView(imageView, linearParams);
+	}
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below; unknown
+	 * sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Maps the EXIF orientation to an angle of 0, 90, 180 or 270; mirrored or missing orientations
